When one step of the search test fails, the failure shows only the expected and actual label lists. It does not say which query produced them. Six queries run one after another, so a failure should name the query that gave the wrong rows.

The search test calls adapter.search with a series of queries: "AP", "apr", "a", "ch", "g" and "". After each call it runs a bare assertEquals on the labels from shown(adapter). None of these asserts carries a message. A failure reads like "expected:<[apricot]> but was:<[Apple, apricot]>", and nothing in it names the query. Several steps expect a single row ("apricot", "Cherry", "Grape"). The sequence also matters, because a later, shorter query is supposed to widen again from the full list. So you have to work out which step broke by matching lists by hand or counting lines in the stack trace. That is slow, and it is easy to get wrong when two steps expect similar rows.

I could add a message literal to each of the six assertEquals calls. That repeats the query text twice per step, and the two copies can drift apart when someone edits a query but not its message. Instead I want one small helper next to shown(). It takes the adapter, the query and the expected labels, calls search, and asserts with a message built from that same query string. The message cannot then disagree with what was actually searched. The test body also drops from twelve lines to six, one per step. The explanatory comment in the test still describes the same queries and order, so it stays true.

The check itself is the same. asList(expected) builds the same list that each call built before, and the comparison is still the whole ordered list. No assertion becomes weaker, and the steps still run in the same order on the same adapter. An empty query works too: the message then reads search("") and makes the reset step clear.

Take the "apr" step as an example. If it wrongly kept Apple, the failure today is "expected:<[apricot]> but was:<[Apple, apricot]>". With the helper it becomes "rows shown after search("apr") expected:<[apricot]> but was:<[Apple, apricot]>". The other two tests do not call search, so they keep their plain asserts.

@@ -44,24 +44,23 @@
         return labels;
     }
 
+    static void assertShownAfterSearch(RecyclerAdapter adapter, String query, String... expected) {
+        adapter.search(query);
+        assertEquals("rows shown after search(\"" + query + "\")", asList(expected), shown(adapter));
+    }
+
     @Test
     public void searchNarrowsWidensAndResetsKeepingTheOrder() {
         RecyclerAdapter adapter = adapter("Apple", "apricot", "Banana", "Cherry", "Grape");
         // Matching ignores case and finds the text anywhere in the label, so AP matches Apple,
         // apricot and Grape. A later, shorter query widens again from the full list. An empty one
         // restores all rows in the original order.
-        adapter.search("AP");
-        assertEquals(asList("Apple", "apricot", "Grape"), shown(adapter));
-        adapter.search("apr");
-        assertEquals(asList("apricot"), shown(adapter));
-        adapter.search("a");
-        assertEquals(asList("Apple", "apricot", "Banana", "Grape"), shown(adapter));
-        adapter.search("ch");
-        assertEquals(asList("Cherry"), shown(adapter));
-        adapter.search("g");
-        assertEquals(asList("Grape"), shown(adapter));
-        adapter.search("");
-        assertEquals(asList("Apple", "apricot", "Banana", "Cherry", "Grape"), shown(adapter));
+        assertShownAfterSearch(adapter, "AP", "Apple", "apricot", "Grape");
+        assertShownAfterSearch(adapter, "apr", "apricot");
+        assertShownAfterSearch(adapter, "a", "Apple", "apricot", "Banana", "Grape");
+        assertShownAfterSearch(adapter, "ch", "Cherry");
+        assertShownAfterSearch(adapter, "g", "Grape");
+        assertShownAfterSearch(adapter, "", "Apple", "apricot", "Banana", "Cherry", "Grape");
     }
 
     @Test
